When an update check is already running, a second caller of `checkUpdate` is turned away at once and its version callback is never used, even if the running check then finds a new version. Whoever asks a moment too late is never told about a forced update.

Every callback handed over during a running check should get the offered version when that check's reply arrives, after the first caller's and in the order they asked. No second query should go out. A reply that offers nothing should still call nobody, and must not leave callbacks behind for a later check.

`downloading` marks a check in flight: `checkUpdate` sets it and the reply clears it. While it is set, `checkUpdate` simply returns, and its `function` argument goes nowhere. The observer only knows the one callback it was built with, so when the reply offers a version it invokes that one and nothing else. The comment on the flag even says that the late caller's callback is never used.

This is easy to run into. The update service calls `checkUpdate` with a lambda that takes the version, and it also calls `getUpdateState`, which probably starts a check of its own without a callback while no URL is known. If the state is asked for first and the lambda comes while the query is out, the lambda belongs to the rejected call. The state still moves to update available, but the code waiting for the version hears nothing and gets no sign that it was ignored.

Take a check started without a callback, a second `checkUpdate` with callback B while it runs, and a good reply with version "2.1.0". At present the second call sees `downloading` as true and returns; on the reply `callback` is null, so `callback?.let` does nothing and B is never called. With the new lines B goes into `pendingCallbacks`, the reply takes it out again, and B receives "2.1.0". If the first caller had passed callback A, A would run first and B after it, both with the same version.

The simplest alternative is to let the second call send its own query, but that defeats the purpose of the flag and asks the server the same question twice. It would not even work reliably: the observer acts on an offer only while the state is 0, and the first reply posts update available, so the second reply would probably find another state and skip its callback. Letting late callers share the reply already on its way avoids both problems. I keep the observer's own callback parameter as it is, and add the waiting callbacks beside it.

The flag is volatile, which suggests it may be read from more than one thread, so I do not want a gap between seeing a running check and joining it. If the reply landed in that gap, the callback would sit in the list with nothing to answer it. `joinRunningCheck` therefore tests the flag and adds the callback under one lock, and `finishCheck` clears the flag and empties the list under the same lock. The callbacks themselves run outside the lock, on a copy of the list, so one that calls `checkUpdate` again neither blocks nor disturbs the loop.

Replies without an offer need care. `finishCheck` runs before the response is inspected, so a failed call, a body code other than 0, missing data or a blank URL all discard the waiting callbacks along with clearing the flag. With B waiting and a reply whose code is 1, B is not called, just as the first caller's callback is not, and a later successful check does not surprise B with an answer to an old question. The same holds when the state is not 0. Joining without a callback adds nothing to the list.

The comments have to follow. The one on the flag would be false, the one on replies without an offer has to mention the dropped callbacks, the one on the state test should speak of every callback, and the description of `checkUpdate` should say what happens to a call made during a running check.

Tests should pin down that two callbacks passed during one check both receive the version, in call order and after the first caller's, with a single query sent. They should also cover a reply with a blank URL, followed by a fresh check that offers a version: only the callback of the fresh check may fire. Finally, a callback that calls `checkUpdate` from inside itself should start a new check, since the flag is already clear by then.

@@ -41,11 +41,17 @@
 
     /**
      * Set true by checkUpdate and cleared when the query's response reaches UpdateCheckObserver,
-     * so it marks a check in flight. While it is set, checkUpdate returns at once and that
-     * caller's callback is never used.
+     * so it marks a check in flight. While it is set, checkUpdate sends no query and that caller's
+     * callback waits in pendingCallbacks.
      */
     @Volatile
     private var downloading = false
+
+    /**
+     * Callbacks of checkUpdate calls made while a check was in flight, in call order. The reply of
+     * that check answers or drops them. Also the lock for joining and finishing a check.
+     */
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
 
     /**
      * Callers observe this state. The idle value is sent with postValue, which delivers later on
@@ -123,12 +129,12 @@
             ) {
                 return
             }
-            // Cleared before any other check, so a failed or empty reply still lets the next
-            // checkUpdate query again.
-            setDownloading(false)
+            // The flag is cleared before any other check, so a failed or empty reply still lets
+            // the next checkUpdate query again.
+            val waitingCallbacks = finishCheck()
             // A reply counts as an offer only when the HTTP call succeeded, the body code is 0,
-            // data is present and downloadUrl is not blank. In every other case only the flag
-            // changes.
+            // data is present and downloadUrl is not blank. In every other case the flag is
+            // cleared and the waiting callbacks are dropped.
             if (response?.isSuccessful == true && response.body != null) {
                 // 通知有新版本
                 if (response.body?.code == 0 && response.body?.data != null) {
@@ -138,11 +144,12 @@
                         val updateState = getStateLiveData().value
                         // Only a state of 0 is replaced. For any other value, or a null value
                         // because the idle post has not landed yet, the URL is not stored and the
-                        // callback is not called.
+                        // callbacks are not called.
                         if (updateState?.state == 0) { // 避免状态值发生变化 此时已经在下载处
                             getStateLiveData().postValue(UpdateState.updateAvailable())
                             setDownloadUrl(downloadUrl)
                             callback?.let { it(data.version) }
+                            waitingCallbacks.forEach { it(data.version) }
                         }
                     }
                 }
@@ -156,9 +163,36 @@
     }
 
     /**
+     * Returns false when no check is in flight. Otherwise keeps the callback, if there is one, for
+     * the reply of the running check and returns true.
+     */
+    private fun joinRunningCheck(function: ((String) -> Unit)?): Boolean {
+        synchronized(pendingCallbacks) {
+            if (!downloading) {
+                return false
+            }
+            function?.let { pendingCallbacks.add(it) }
+        }
+        return true
+    }
+
+    /**
+     * Marks the check as done and hands over the callbacks that were waiting for it.
+     */
+    private fun finishCheck(): List<(String) -> Unit> {
+        return synchronized(pendingCallbacks) {
+            setDownloading(false)
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+    }
+
+    /**
      * Sends the installed versionName, "android" and 1 to the force-update endpoint and observes
      * the result forever with a new UpdateCheckObserver. The function argument is called only when
-     * a reply offers a version.
+     * a reply offers a version. While a check is in flight no query is sent, and the function
+     * argument waits for the reply of that check.
      */
     fun checkUpdate(function: ((String) -> Unit)? = null) {
         if (PatchProxy.proxy(
@@ -171,7 +205,7 @@
         ) {
             return
         }
-        if (downloading) {
+        if (joinRunningCheck(function)) {
             return
         }
         if (downloadService == null) {
